Each remote service history entry keeps where the request was made, but only as two optional pieces of text, latitude and longitude. Anyone who wants to put an entry on a map, or see how far apart two requests were, has to parse and check that text first. Entries should be able to give their position in a form the platform's location code accepts, and the distance in metres to another entry. An entry whose coordinates are missing, malformed or out of range should clearly report no position. Parcelled and saved entries must keep their present layout.

RemoteServiceHistory holds latitude and longitude as nullable String properties that default to null. The class does nothing to interpret them, so an entry knows where a request was made but can only hand back raw text. A screen that wants a map pin, or a comparison between two requests, has to convert both values itself and decide what to do with null, an empty string or nonsense. Those decisions depend only on these two fields, so they belong in the class that owns them.

The simplest-looking fix is to change the two properties to Double, but that would break more than it solves. Callers that assign text would stop compiling, and the parcel would need different read and write calls. Entries are also kept in saved preferences as a list, where a change of field type could probably make older data unreadable. I therefore leave the properties exactly as they are and add toLocation, which builds an android.location.Location from them. That type comes from the platform, carries both coordinates together and already knows how to measure distance.

The position has to be worked out on each call and not stored when the entry is constructed. Both properties are var, and at least one caller creates an empty RemoteServiceHistory and fills it in afterwards inside apply. A value computed during construction would be null for that entry and would stay null. A stored Location would also be an extra field that the preferences serialiser would probably try to save. A plain function avoids both problems, and writeToParcel needs no new write.

Both coordinates go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so null, an empty string and malformed text all give null without an exception. It then checks that the number lies between minus the limit and the limit, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The range check matters for a second reason: toDoubleOrNull accepts the text "NaN", and NaN fails the range comparison, so it never reaches a Location.

Take an entry with latitude "23.02" and longitude "72.57". Today it offers only those two strings. With the new function, toLocation returns a Location whose latitude is 23.02 and whose longitude is 72.57. If the latitude is "95.0" instead, the present class hands that text over with no hint that it is impossible, whereas toLocation returns null. The same happens when the latitude is valid and the longitude is null, because half a position is of no use to a map.

For distance, distanceTo takes another RemoteServiceHistory and returns a nullable Float in metres. It returns null as soon as either entry has no position. Returning 0 in that case would be misleading, since 0 is the correct answer for two requests made at the same spot. The nullable result makes the caller handle the unknown case explicitly. The calculation itself is left to Location.distanceTo, so there is no geometry to maintain here.

Two limits are worth accepting. A pair of "0" and "0" is a legal coordinate, so it yields a position; if the data source uses zeros to mean that there was no fix, that still has to be checked and handled separately. Text with a decimal comma, such as "23,02", is rejected and not guessed at, because toDoubleOrNull expects a point. I am also assuming that both values are decimal degrees, which their names suggest, and a comment beside the properties states that reading.

A test should pin down the valid pair, each coordinate missing in turn, empty and malformed text, "NaN", the exact limits 90 and 180, and values just beyond them. It should also set the coordinates after construction and check that toLocation follows them. For distanceTo, it should cover two identical positions and one entry without a position. These tests need a real or simulated Android runtime, because Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.dalsania.servermodule.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,8 @@
     var hataResponseStatus:String?=null,
     var address:String?=null,
     var featureExecStatus:String?=null,
+    // Both coordinates stay as the text they were given as; toLocation reads them as decimal
+    // degrees.
     var latitude:String?=null,
     var longitude:String?=null,
     var notificationHistoryList: List<NotificationHistory>?=null
@@ -28,6 +31,26 @@
 Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Position of this request, or null when either coordinate is missing, not a number or out of
+    // range. It is built on each call, so it follows later changes to latitude and longitude and
+    // adds nothing to the parcel.
+    fun toLocation(): Location? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = lat
+        location.longitude = lng
+        return location
+    }
+
+    // Distance in metres between the positions of two requests. It is null, not 0, when either
+    // of them has no position, because 0 means that both were made at the same spot.
+    fun distanceTo(other: RemoteServiceHistory): Float? {
+        val start = toLocation() ?: return null
+        val end = other.toLocation() ?: return null
+        return start.distanceTo(end)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +81,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteServiceHistory> {
+        // Names the source of the Location objects that toLocation builds.
+        private const val LOCATION_PROVIDER = "remote_service_history"
+
+        // Largest absolute values in degrees; both ends are valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // toDoubleOrNull accepts "NaN", so the range check is also what keeps NaN out.
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): RemoteServiceHistory {
            return RemoteServiceHistory(
                parcel.readInt(),
